When the tutorial waypoint never appears, nothing shows why no menu NPC was chosen. Candidates are dropped silently for being dead, unloaded, in the wrong dimension, out of range and so on. Callers need a readable reason per candidate for their logs, with selection behaving exactly as today.

Right now `nearest` filters candidates with one long boolean chain. It checks for a UUID, `alive`, `loaded`, the "menunpc" role, an exact dimension match, a case-insensitive dungeon match, `validPosition`, and a squared distance within `RANGE * RANGE`. The result is only an `Optional`. When it comes back empty, the server code building the waypoint cannot tell which test failed. A typo in the dungeon name and an NPC standing 300 blocks away look identical. This is a pure rules class, so it should not log by itself. What it can do is expose the reason, so whoever does log gets an exact message.

I plan to add a static method that takes the same arguments as `nearest` plus one candidate. It returns null when the candidate qualifies and a short reason string otherwise. `nearest` then filters on `rejection(...) == null`. The diagnostic and the real selection share one code path, which matters more than having a logger here. A separate "explain" method that repeats the conditions would drift out of sync the first time someone tweaks the filter. I considered an enum of reasons, but that is more surface than a log line needs, and the strings can include the mismatched values.

The checks keep the original order: uuid, alive, loaded, role, dimension, dungeon, position, range. The first failing one is reported. The method also repeats the early guards that `nearest` applies before streaming (null dimension or dungeon, blank dungeon, non-finite player position), so it gives a sensible answer when called on its own. Inside `nearest` those guards already return empty first, so the repeat is harmless there. The distance cannot be NaN at the range check, because `validPosition` and the player guard have already required finite values. Selection, tie ordering by UUID and the `RANGE` boundary stay the same, so the existing tests should pass unchanged. A new test should pin each reason, including that an exact distance of 256 still returns null.

Some examples. A candidate at (30, 64, 0) with the player at (0, 64, 300) gives an empty result from `nearest` both now and after the change. With the new method it also reports "out of range (301.49… > 256.0)". The dead candidate gives "not alive". Asking for "the_nether" against an overworld NPC gives "dimension overworld is not the_nether".

@@ -41,12 +41,27 @@
         if (dimension == null || dungeon == null || dungeon.isBlank()
             || !Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) return Optional.empty();
         return candidates.stream()
-            .filter(c -> c.uuid() != null && c.alive() && c.loaded()
-                && "menunpc".equals(c.role()) && dimension.equals(c.dimension())
-                && dungeon.equalsIgnoreCase(c.dungeon()) && validPosition(c.x(), c.y(), c.z(), c.height())
-                && distanceSquared(c, px, py, pz) <= RANGE * RANGE)
+            .filter(c -> rejection(c, dimension, dungeon, px, py, pz) == null)
             .min(Comparator.comparingDouble((Candidate c) -> distanceSquared(c, px, py, pz))
                 .thenComparing(Candidate::uuid));
+    }
+    /**
+     * Explains why {@link #nearest} would skip a candidate, or returns null if it qualifies.
+     * Checks run in the same order as the selection filter; the first failure is reported.
+     */
+    public static String rejection(Candidate c, String dimension, String dungeon,
+                                   double px, double py, double pz) {
+        if (dimension == null || dungeon == null || dungeon.isBlank()) return "no dimension or dungeon to match";
+        if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) return "player position not finite";
+        if (c.uuid() == null) return "missing uuid";
+        if (!c.alive()) return "not alive";
+        if (!c.loaded()) return "not loaded";
+        if (!"menunpc".equals(c.role())) return "role " + c.role() + " is not menunpc";
+        if (!dimension.equals(c.dimension())) return "dimension " + c.dimension() + " is not " + dimension;
+        if (!dungeon.equalsIgnoreCase(c.dungeon())) return "dungeon " + c.dungeon() + " is not " + dungeon;
+        if (!validPosition(c.x(), c.y(), c.z(), c.height())) return "invalid position or height";
+        double d2 = distanceSquared(c, px, py, pz);
+        return d2 <= RANGE * RANGE ? null : "out of range (" + Math.sqrt(d2) + " > " + RANGE + ")";
     }
     public static double distanceSquared(Candidate c, double x, double y, double z) {
         double dx = c.x() - x, dy = c.y() - y, dz = c.z() - z;
